When a user binds an email address or phone number, two outcomes leave the calling screen with no answer. If the device has no network connection, only a toast appears. If the server answers "-100", the user is logged out. In neither case is the screen's listener told anything, so whatever it does when a bind fails never happens. Both cases, for email and for phone, should be reported to the listener as a failure. With no network, the loading dialog should also be dismissed, as it is once a reply arrives. The toast and the logout must stay.

The contract of BindPhoneListener is small: succeed() with the raw server reply, or fail() with no reason. A screen that passes a listener can only reasonably assume that one of the two will arrive. Two paths break that assumption. When GetPhoneInfo.isNetworkAvailable() is false, bindPhoneRequest shows the no-network toast and returns. When the reply has StatusCode "-100", onSuccess calls LogOutManager.getInstance().userLogOut(activity) and returns. The listener hears nothing in either case, and the comments there say as much, so this is a known gap rather than a subtle one.

Three screens use this class, BindPhoneAndEmailActivity, SendAuthCodeActivity and VisitorBindPhoneAndEmailActivity, and each hands over an anonymous BindPhoneListener. Whatever they restore in fail(), probably a button or some progress state, is skipped on these two paths. The offline path has a second problem. Both onSuccess handlers begin with UIUtil.getInstance().dismissDialog(), but the early return does not, so a loading dialog opened by the screen would probably stay up over a request that was never sent.

I want to use fail() for both cases rather than add a new method to the interface. A third callback for "offline" or "logged out" would break every existing implementation, since each anonymous class would have to define it. It would also give the screens little they need, because the toast and the logout already tell the user what happened. fail() is already described as carrying no reason, so these cases fit it; its comment only needs to mention them.

For the offline case, calling fail() directly inside bindPhoneRequest is the obvious way, but it would run the listener before the method returns. Today callers get their answers later, and a screen may open its dialog or disable a button just after making the call. With a direct call, the cleanup would come first and the dialog would then open with nothing left to close it. So I post the dismissal and fail() to the main looper through a Handler. On the main thread, where these screens presumably make the call, the posted work waits until the current code has finished. Using the main looper explicitly also avoids depending on the calling thread having a looper of its own. The toast stays where it is and still shows at once.

For "-100" the order matters too. userLogOut receives the activity and probably leads away from the current screen, so I call fail() before it. The listener then works on a screen that is still in place. The dialog has already been dismissed at the top of onSuccess, so nothing more is needed for that. The return after the logout stays, so the later status checks are still not reached.

Take a phone bind with the network off. Under the present lines the toast shows, the method returns, and the listener receives zero calls. Under the new lines the toast shows, the method returns, and then the dialog is dismissed and fail() runs once. Now take an email bind whose reply has StatusCode "-100": at present userLogOut runs and the listener receives nothing, while afterwards fail() runs once and userLogOut follows with the same activity. The phone reply behaves identically, because both branches get the same treatment.

The visible side effect is that a screen whose fail() shows its own message will now show it alongside the no-network toast, or just before the logout. I think that is acceptable, since it is what a failed bind already looks like, but it is worth checking in the three screens. A null listener has to remain harmless, so both new calls sit behind the same null check that the other listener calls use.

A test should pin down the offline case for both types: no callback before bindPhoneRequest returns, then exactly one fail() and no succeed() once the main looper has run. For "-100" it should check, in both branches, that fail() comes once and before the logout, and that the logout still happens when the listener is null.

@@ -3,13 +3,16 @@
  * device has a network connection. One constructor fills the email fields and the other fills the
  * region and phone fields. The type given to either constructor decides which server request
  * bindPhoneRequest builds. Both branches handle the reply the same way: one status logs the user
- * out; one has its data saved as the current user and announced to the global bind listener and
+ * out after reporting failure to the caller; one has its data saved as the current user and
+ * announced to the global bind listener and
  * then the caller; one is passed to the caller as success without saving anything; everything else
  * is reported as failure.
  */
 package net.telrevan.aimee.set.request;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
@@ -77,10 +80,20 @@
      */
     public void bindPhoneRequest(final BindPhoneListener signinListener) {
 
-        // With no network only a toast is shown. The listener is not called, so a caller waiting
-        // on it gets no reply.
+        // With no network a toast is shown and the caller is told of the failure. The callback is
+        // posted rather than called here, so that the caller finishes its own setup before
+        // fail() arrives, as it does for a request that was sent.
         if (!GetPhoneInfo.isNetworkAvailable()) {
             UIUtil.showNoNetworkToast();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    UIUtil.getInstance().dismissDialog();
+                    if (signinListener != null) {
+                        signinListener.fail();
+                    }
+                }
+            });
             return;
         } else {
 
@@ -104,9 +117,12 @@
                             public void onSuccess(UserInfoServer responseBean) {
                                 UIUtil.getInstance().dismissDialog();
                                 // StatusCode is compared as a string, ignoring case. "-100" logs
-                                // the user out and returns, so the caller gets neither succeed()
-                                // nor fail().
+                                // the user out. The caller gets fail() first, before the logout
+                                // can take its screen away.
                                 if (responseBean != null && (responseBean.StatusCode.equalsIgnoreCase("-100"))) {
+                                    if (signinListener != null) {
+                                        signinListener.fail();
+                                    }
                                     LogOutManager.getInstance().userLogOut(activity);
                                     return;
                                 } else if (responseBean != null && responseBean.StatusCode.equalsIgnoreCase("22000")) {
@@ -160,9 +176,12 @@
                             public void onSuccess(UserInfoServer responseBean) {
                                 UIUtil.getInstance().dismissDialog();
                                 // The status handling matches the email branch exactly, including
-                                // logout on "-100", the save on "22000" and unsaved success on
-                                // "-10060".
+                                // fail() and then logout on "-100", the save on "22000" and
+                                // unsaved success on "-10060".
                                 if (responseBean != null && (responseBean.StatusCode.equalsIgnoreCase("-100"))) {
+                                    if (signinListener != null) {
+                                        signinListener.fail();
+                                    }
                                     LogOutManager.getInstance().userLogOut(activity);
                                     return;
                                 } else if (responseBean != null && responseBean.StatusCode.equalsIgnoreCase("22000")) {
@@ -193,7 +212,8 @@
 
     /**
      * succeed() receives the raw server reply for both success statuses. fail() carries no reason,
-     * whether the request failed in transport or the server rejected it.
+     * whether there was no network to send the request on, the request failed in transport, the
+     * server rejected it or the server's answer logs the user out.
      */
     public interface BindPhoneListener {
         void succeed(UserInfoServer responseBean);
